The app open ad is offered every time the process returns to the foreground, as soon as a loaded ad is under four hours old. A switch to another app that lasts a few seconds earns an ad. So does a second return a minute after an ad was just dismissed.

A loaded ad should be shown only when the user has been away for a meaningful stretch, and at most once within a cooldown period. That cooldown must survive a process restart. The app should also stop holding on to an activity after it is destroyed, and should not try to show an ad on an activity that is finishing.

Today `onMoveToForeground` checks three things in order. If an ad is showing, it logs. If no fresh ad is available, it calls `loadAd(activity)`. Otherwise it attaches an `AppOpenShowCallback`, sets `isShowingAd` and shows the ad on `currentActivity`. The only limit on showing is `isAdAvailable`, which requires a non-null `appOpenAd` loaded less than 4 * 60 * 60 * 1000 ms ago.

Nothing looks at how long the user was away or when the last ad appeared. As a result every qualifying `ON_START` shows an ad once one is loaded. Since the dismiss path probably starts a new load, the next short switch back into the app is likely to hit a freshly loaded ad again.

I want two independent gates in front of the show branch. The first is a minimum time in the background, for which I pick 30 seconds. The second is a minimum time between shows, for which I pick 10 minutes. Both should only keep the loaded ad for a later return, not discard it. The ad stays valid for up to four hours, so holding it costs nothing, and the load branch stays exactly where it is.

To measure time away I need to know when the app went to the background. The obvious route is a second `@OnLifecycleEvent` for `ON_STOP`. However, the process lifecycle reaches this class through `MyApplication_LifecycleAdapter`, which calls only `onMoveToForeground`. A new annotated method would probably never be invoked. The class already receives activity callbacks, with `onActivityStopped` empty, so I count started activities there instead.

When the count drops to zero, I record `backgroundSince`. When the next activity starts from a count of zero, I store the gap in `lastAwayMillis` and clear `backgroundSince`. The activity callbacks probably run before the process `ON_START` is dispatched. The existing code already relies on that, because it expects `currentActivity` to be set by the time `onMoveToForeground` runs. Computing the gap in `onActivityStarted` keeps the new logic on the same footing.

A configuration change stops and recreates an activity, which can briefly take the count to zero. I skip recording `backgroundSince` when `activity.isChangingConfigurations()` is true, so a rotation is not mistaken for leaving the app. The count is also clamped at zero in case a stop arrives without a matching start.

Cold start is a special case. `lastAwayMillis` starts at -1, meaning this foreground period began with the process. `wasAwayLongEnough` treats that as allowed, so the first `ON_START` behaves as it does now. In practice that first call almost always lands in the load branch, because the SDK has only just been initialised.

For the cooldown, the manager gets a `lastShowTime`. `recordShow(now)` sets it at the moment `show` is called, and `isCooldownOver(now)` checks it. I want the cooldown to hold across restarts; otherwise killing and reopening the app would bypass it. So `recordShow` writes the time into the existing "my" preferences through the kept `prefsEditor` using `apply()`, and the manager's constructor reads it back with `prefs.getLong`. The manager is created near the end of `onCreate`, after `prefs` is assigned, so the read is safe there. I extend the comment on `prefs` to say the manager uses it too.

The key is new. It does not touch `user_balance` or the "AdController" preferences, so nothing already stored changes meaning.

I record the show at the call to `show` rather than on dismissal, because dismissal and failure are handled in `AppOpenShowCallback`, which I am not changing. The consequence is that a show that fails also starts the cooldown. I accept that: it errs toward fewer ads, and the loaded ad is cleared by the failure path anyway.

`isCooldownOver` returns true when `lastShowTime` is 0 and when the difference is negative. A negative difference can happen after the device clock is moved back. Without that case a stored time in the future would block shows for as long as the clock stays behind.

`onActivityDestroyed` now clears `currentActivity` if it is the destroyed activity, so the application no longer pins a dead activity. That makes a null `currentActivity` possible in principle. A null activity would make `loadAd` fail on `activity.getSharedPreferences`, and `show` would have nothing to draw on. I therefore add a null branch right after the showing check that skips both load and show.

A finishing activity is handled differently. It can still serve as the context for a load, so I let the load branch run. I only refuse to show on a finishing activity, logging and keeping the ad.

The new branches follow the existing log style under the "AppOpenAdManager" tag. After the showing, null-activity and availability checks come the finishing check, then the away check, then the cooldown check. Only after all of them does the existing show sequence run, with `recordShow(now)` placed between setting `isShowingAd` and calling `show`. The `now` value is taken once at the top of `onMoveToForeground`, so the cooldown check and the recorded time agree.

Take an ad loaded at 11:50. Under the present lines, leaving at 12:00:00 and returning at 12:00:10 shows the ad. Under the new lines `lastAwayMillis` is 10,000, which is below 30,000, so the ad is kept. Returning instead at 12:01:00 gives 60,000, so the ad shows and 12:01:00 is stored. If a new ad loads and the user leaves again and returns at 12:05:00 after more than 30 seconds away, the away check passes. The time since the last show is 240,000, which is below 600,000, so the ad is kept. A return at 12:12:00 would show it. All of these calls leave the load branch as today, and `getUserBalance` and the interstitial counter are untouched.

A test should pin four things. A return after under 30 seconds away keeps `appOpenAd` and leaves `isShowingAd` false. A return after a longer absence, but within 10 minutes of a stored "app_open_last_shown", also keeps the ad. A newly constructed manager picks up the stored time. A stop with `isChangingConfigurations` true does not begin a background period. I also update the header comment and the manager's doc so they describe the gated showing instead of "each time".

@@ -1,9 +1,13 @@
 /*
  * Sets up multidex, shared preferences, push messaging and the ad SDKs at startup, then offers an
- * app open ad each time the process comes to the foreground. Activity starts update
- * currentActivity. On each process ON_START, MyApplication_LifecycleAdapter calls
+ * app open ad when the process comes back to the foreground. Activity starts update
+ * currentActivity, and activity starts and stops are counted to measure how long the app was in
+ * the background. On each process ON_START, MyApplication_LifecycleAdapter calls
  * onMoveToForeground, which either shows a loaded ad that is under four hours old on that activity
- * or starts a load through AppOpenAdManager. The manager's fields are shared with
+ * or starts a load through AppOpenAdManager. A loaded ad is only shown when the app was away for
+ * at least 30 seconds and no app open ad was shown in the last 10 minutes; the last show time is
+ * kept in the "my" preferences so the pause also holds after a restart. The manager's fields are
+ * shared with
  * AppOpenLoadCallback and AppOpenShowCallback, which update them as ads load, fail, show and
  * close. Loads start only while the stored user balance is zero.
  */
@@ -46,11 +50,39 @@
     public Activity currentActivity;
     /**
      * Assigned in onCreate; getUserBalance reads it, so it must not be called before the
-     * application is created.
+     * application is created. AppOpenAdManager also reads and writes the last app open show time
+     * through prefs and prefsEditor.
      */
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
     public static int interstitialCount = 0;
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return to the foreground
+     * may show a loaded app open ad. Shorter switches keep the ad for a later return.
+     */
+    public static final long APP_OPEN_MIN_BACKGROUND_MS = 30 * 1000L;
+    /**
+     * Shortest time, in milliseconds, between two app open ad shows.
+     */
+    public static final long APP_OPEN_SHOW_COOLDOWN_MS = 10 * 60 * 1000L;
+    /**
+     * Key in the "my" preferences that holds the time of the last app open ad show.
+     */
+    public static final String APP_OPEN_LAST_SHOWN_KEY = "app_open_last_shown";
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivities = 0;
+    /**
+     * Time the last started activity stopped, or 0 while the app is not in the background.
+     */
+    private long backgroundSince = 0L;
+    /**
+     * How long the app was in the background before the current foreground period, or -1 when
+     * this period began with the process start.
+     */
+    private long lastAwayMillis = -1L;
 
 
 
@@ -141,6 +173,13 @@
      */
     @Override
     public final void onActivityStarted(Activity activity) {
+        // The first activity started after all were stopped ends a background period; its length
+        // is kept for onMoveToForeground.
+        if (startedActivities == 0 && backgroundSince > 0L) {
+            lastAwayMillis = new Date().getTime() - backgroundSince;
+            backgroundSince = 0L;
+        }
+        startedActivities++;
         // The ad's own activity starts while isShowingAd is true, so it is not recorded and the
         // next show and reload use the user's activity.
         if (!this.adManager.isShowingAd) {
@@ -149,7 +188,16 @@
     }
 
     @Override
-    public final void onActivityStopped(Activity activity) {}
+    public final void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // An activity that stops only to be recreated for a configuration change is started
+        // again at once, so it does not begin a background period.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            backgroundSince = new Date().getTime();
+        }
+    }
     @Override
     public final void onActivityCreated(Activity a, Bundle b) {}
     @Override
@@ -159,10 +207,16 @@
     @Override
     public final void onActivitySaveInstanceState(Activity a, Bundle b) {}
     @Override
-    public final void onActivityDestroyed(Activity a) {}
-
-    /**
-     * App Open Class.
+    public final void onActivityDestroyed(Activity a) {
+        // A destroyed activity can no longer host an ad or a load, so it is not kept.
+        if (currentActivity == a) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * App Open Class. Holds the loaded ad and the time of the last show, which limits shows to
+     * one per APP_OPEN_SHOW_COOLDOWN_MS.
      */
     public final class AppOpenAdManager {
         /**
@@ -175,12 +229,39 @@
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
         public long loadTime = 0L;
+        /**
+         * Time of the last app open ad show, read from the "my" preferences so that the cooldown
+         * also holds after the process restarts; 0 when no ad has been shown.
+         */
+        public long lastShowTime;
+
+        public AppOpenAdManager() {
+            this.lastShowTime = prefs.getLong(APP_OPEN_LAST_SHOWN_KEY, 0L);
+        }
 
         public final boolean isAdAvailable() {
             // Example: for an ad loaded at time T, at T plus 3 h 59 min the difference is
             // 14,340,000 ms, which is below 14,400,000, so the ad is available; one minute later
             // it is not, and a new load is allowed.
             return (this.appOpenAd != null) && (new Date().getTime() - loadTime < 4 * 60 * 60 * 1000L);
+        }
+
+        /**
+         * True when no app open ad has been shown within the cooldown before now. A stored time
+         * later than now, as after the clock is moved back, does not block shows.
+         */
+        public final boolean isCooldownOver(long now) {
+            long sinceLastShow = now - this.lastShowTime;
+            return this.lastShowTime == 0L || sinceLastShow < 0L || sinceLastShow >= APP_OPEN_SHOW_COOLDOWN_MS;
+        }
+
+        /**
+         * Remembers now as the time of the last show, in memory and in the "my" preferences.
+         */
+        public final void recordShow(long now) {
+            this.lastShowTime = now;
+            prefsEditor.putLong(APP_OPEN_LAST_SHOWN_KEY, now);
+            prefsEditor.apply();
         }
 
         public final void loadAd(Activity activity) {
@@ -216,14 +297,24 @@
         AppOpenAdManager manager = this.adManager;
         Activity activity = this.currentActivity;
         NoOpAdMarker marker = new NoOpAdMarker();
-
-        // A showing ad takes precedence, then a missing or expired ad triggers a load, and only
-        // otherwise is the stored ad shown.
+        long now = new Date().getTime();
+
+        // A showing ad takes precedence, then a missing activity stops both paths, then a missing
+        // or expired ad triggers a load. A stored ad is shown only on an activity that is not
+        // finishing, after a long enough absence and outside the cooldown; otherwise it is kept.
         if (manager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
+        } else if (activity == null) {
+            Log.d("AppOpenAdManager", "No activity to load or show the app open ad on.");
         } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             manager.loadAd(activity);
+        } else if (activity.isFinishing()) {
+            Log.d("AppOpenAdManager", "The current activity is finishing, keeping the ad.");
+        } else if (!wasAwayLongEnough()) {
+            Log.d("AppOpenAdManager", "The app was in the background too briefly, keeping the ad.");
+        } else if (!manager.isCooldownOver(now)) {
+            Log.d("AppOpenAdManager", "An app open ad was shown too recently, keeping the ad.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             // The callback is attached before show so that dismissal or failure resets the fields
@@ -232,8 +323,18 @@
             // Set before show(activity) so an activity started by the ad does not replace
             // currentActivity.
             manager.isShowingAd = true;
+            // The cooldown starts with the show call, so a show that fails also counts.
+            manager.recordShow(now);
             manager.appOpenAd.show(activity);
         }
+    }
+
+    /**
+     * True when the current foreground period began with the process start or followed at least
+     * APP_OPEN_MIN_BACKGROUND_MS in the background.
+     */
+    private boolean wasAwayLongEnough() {
+        return lastAwayMillis < 0L || lastAwayMillis >= APP_OPEN_MIN_BACKGROUND_MS;
     }
 
     public static Integer getUserBalance() {
